The rate-theme dialog forgets what the user did whenever it is recreated, for example after a rotation. The stars the user tapped may still show, but the dialog no longer treats them as the user's choice. Pressing OK then closes the dialog without sending any rating to the host, and nothing tells the user. The stars the user picked, and the fact that the user picked them, should survive recreation. A rating chosen before a rotation should then be reported on OK just as it would be without the rotation. Nothing else should change: the colors, the layout, the callback and what is reported when nothing was picked.

Today the dialog decides whether to report a rating from one field, mRatingChangeFromUser. The OnRatingBarChangeListener overwrites it with the fromUser argument on every rating change. The OK handler calls rateThemeOnClick with the truncated rating only when that flag is true and the weak reference still yields a host. The flag lives only in the fragment instance, and nothing saves it anywhere.

A configuration change recreates a DialogFragment, and the new instance starts with mRatingChangeFromUser at its default of false. The RatingBar has an id, rate_bar, so its progress is probably written into the dialog's saved hierarchy state and put back afterwards. Restoring the progress goes through the normal rating path with fromUser false, so even if a stale true had survived, the restore would clear it. Either way the recreated dialog shows the stars and holds false. The OK handler then skips the callback and dismisses. The host, which implements RateThemeDialogOnClick and receives the star count in rateThemeOnClick, never hears of the choice.

Take a concrete case. The user taps the third star, so the listener stores true and the bar reads 3.0. The user then rotates the device. Under the present lines the new instance holds false, the bar shows 3.0, and OK reports nothing. What I want is that the same sequence ends with rateThemeOnClick(3), exactly as if the rotation had not happened. Now take a user who never touched the bar and rotates. The flag is false before and after, the bar stays at whatever the layout starts with, and OK must keep reporting nothing. That case must not change.

The natural place to carry this across is the fragment's own saved state. In onSaveInstanceState I store the flag and the bar's current rating under two private keys, STATE_RATING_FROM_USER and STATE_RATING. These keys only live in the Bundle the framework hands back to the same fragment class. They are not a stored format anything else reads, and the arguments bundle with its "color" entry stays untouched. newInstance keeps its signature, so the host's call with its palette background color works as before.

Reading the rating at save time needs the bar, and today the bar is only a local variable in onCreateView. I keep a reference in a new field, mRatingBar, assigned right after findViewById. The anonymous click listener still uses the local ratingBar it captured, so its behaviour stays the same. To avoid holding the view after it is gone, I override onDestroyView and set the field back to null after calling super.

Restoring is the delicate part, because of ordering. If I put the flag back in onCreate or onCreateView, the later restore of the RatingBar's own state would fire the listener with fromUser false and wipe it again. The dialog's hierarchy state is probably restored inside DialogFragment's own lifecycle before or within super.onViewStateRestored, depending on the fragment library version. In either case, code that runs after super.onViewStateRestored comes after that restore. So I override onViewStateRestored, call super first, and only then apply my saved values.

Inside that override I first call setRating with the saved value. This does two things. It covers the case where the bar's own state was not restored, so the stars shown always match what will be reported. It also fires the listener with false, exactly as a hierarchy restore would. Only after that do I assign the saved flag to mRatingChangeFromUser, so the order of these two statements matters. If it were reversed, the listener would immediately undo the restored flag. I note this in a comment next to the call so nobody swaps them later.

I also considered replacing the boolean with a stored "user's star count" field and reporting that instead of ratingBar.getRating(). That would change the documented rule, set out in the comment on the field, that a change made in code after a touch cancels the report. That rule is behaviour the host may rely on, and the task does not ask to change it. Saving the existing flag next to the rating keeps the rule intact and limits the work to persistence.

Another option would be to turn off state saving on the RatingBar and rebuild everything from my own Bundle. That fights the framework and does not remove the ordering problem, because something still has to set the rating in code. Restoring last, after super, is simpler and works whether or not the view restored itself.

There are a few edge cases. onSaveInstanceState can run when no view exists, for example after the dialog has been dismissed but before the fragment is fully removed. There mRatingBar is null, so I save only the flag and skip the rating. On restore I bail out unless both a Bundle and the rating key are present and mRatingBar is set. That way a flag is never put back without the stars it refers to, and a missing view cannot throw. A first creation passes a null Bundle to onViewStateRestored, so the early return leaves the flag at false as today.

Fractional ratings also survive. The bar's rating is saved as a float and set back as a float, and truncation still happens only in the OK handler. A saved 3.5 therefore still reports 3, matching the existing comment about truncation. The weak reference to the host needs no change. onAttach runs again on the recreated fragment and the recreated activity, so the OK handler finds the new host through the same checks.

I also need to mend the comments this makes incomplete. The class header describes the flag and the OK rule, and it should now say that the flag and the stars are kept across recreation. The comment on mRatingChangeFromUser should say the value is saved with the instance state. That comment stays accurate otherwise, since the overwrite-on-every-change rule is unchanged. onActivityCreated, onCreateDialog, onCreate and onStart keep their present bodies. The new onSaveInstanceState goes after onCreate, and onDestroyView goes after onStart.

A test should pin down three things. First, a user change to three stars, followed by recreation of the fragment, ends with rateThemeOnClick(3) on OK. Second, recreation without any user change ends with no callback. Third, a user change followed by a programmatic setRating, then recreation, still reports nothing, because the saved flag is false. A fourth check could confirm that onSaveInstanceState after onDestroyView does not throw and that restoring such a Bundle leaves the flag false.

@@ -3,8 +3,10 @@
  * newInstance, and reports the chosen star count to the host. onAttach casts the host to
  * RateThemeDialogOnClick and keeps it weakly. The rating listener records whether the latest
  * change came from the user, and the OK handler reports the rating only when that flag is set and
- * the host can still be reached. Window style, transparent background and width follow the same
- * steps as HighLightAppIncentiveDialog.
+ * the host can still be reached. The chosen stars and that flag are saved with the fragment state
+ * and put back after the dialog is recreated, for example after a rotation, so a rating picked
+ * before the recreation is still reported. Window style, transparent background and width follow
+ * the same steps as HighLightAppIncentiveDialog.
  */
 package com.lanrevio.ninetyfour.percent.dialog;
 
@@ -43,9 +45,19 @@
     private WeakReference<RateThemeDialogOnClick> mRateThemeDialogOnClickWeakRef;
     /**
      * Every rating change overwrites this flag with its fromUser value, so a change made in code
-     * after a touch resets it to false and the rating is not reported.
+     * after a touch resets it to false and the rating is not reported. The value is saved with the
+     * instance state and restored once the rating bar has its stars back.
      */
     private boolean mRatingChangeFromUser = false;
+    /**
+     * The rating bar of the current view, kept so its stars can be saved and restored. Cleared in
+     * onDestroyView.
+     */
+    private RatingBar mRatingBar;
+
+    /** Keys used to carry the rating state across recreation of the dialog. */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_FROM_USER = "state_rating_from_user";
 
 
     public static RateThemeDialog newInstance(int colorInt) {
@@ -71,6 +83,7 @@
         View btnOk = v.findViewById(R.id.btn_ok);
         View dialogContainer = v.findViewById(R.id.dialog_container);
         RatingBar ratingBar = (RatingBar) v.findViewById(R.id.rate_bar);
+        mRatingBar = ratingBar;
 
         tvTitle.setTextColor(getArguments().getInt("color"));
         float cornerRadius = getResources().getDimension(R.dimen.radius_general);
@@ -143,6 +156,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The dialog's own view state is restored within super, and restoring the rating bar fires
+        // the listener with fromUser false, so the saved values are applied only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mRatingBar == null)
+            return;
+        // Without the saved stars the flag would not refer to anything, so both come back together.
+        if (!savedInstanceState.containsKey(STATE_RATING))
+            return;
+
+        boolean ratingChangeFromUser = savedInstanceState.getBoolean(STATE_RATING_FROM_USER, false);
+        // setRating fires the listener with fromUser false and clears the flag, so the flag must be
+        // put back after it.
+        mRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        mRatingChangeFromUser = ratingChangeFromUser;
+        AppLog.d("restored mRatingChangeFromUser: " + mRatingChangeFromUser);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window background keeps the default frame from showing behind the rounded
@@ -156,6 +188,17 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before onCreateDialog runs.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GeneralDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_FROM_USER, mRatingChangeFromUser);
+        // The view may already be gone, e.g. after a dismiss; then only the flag is kept and it is
+        // not restored on its own.
+        if (mRatingBar != null) {
+            outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        }
     }
 
     @Override
@@ -196,6 +239,13 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view reference so the fragment does not hold the destroyed hierarchy.
+        mRatingBar = null;
+    }
+
     /**
      * Implemented by the host; it receives the whole-star count the user chose.
      */
